Slice downloads store the wrong data when a server ignores the requested range and answers 200 with the whole resource. The body is taken as starting at the slice's start, so bytes from the front of the resource land in the middle of the file, the read runs past the slice's end, and an unknown task size is computed too large. Such an answer should still give a correct slice: only the slice's own bytes are stored, the reported size is right, cancel and pause keep working, and a body too short to reach the slice fails. Partial responses should behave as they do today.

The slice code asks for a byte range from startPos to endPos and then treats whatever body comes back as if its first byte were the byte at startPos. That holds for a partial response. It does not hold for a 200, which is how a server that does not support ranges answers: it ignores the range and sends the resource from byte zero. Nothing between the length handling and the call to readStream tells the two apart, so the same path serves both.

Two things go wrong from that single assumption. The first is placement: the body goes straight to readStream, which writes at the slice's file position, so the front of the resource ends up where the slice's data belongs. The second is length: with a known task size, responseLength is simply the content length of the body, which for a 200 is the length of the whole resource and not of the slice. The read can then carry on over the area that belongs to later slices.

A concrete case shows it. Take a task of known size 5000 and a slice with startPos 1000 and endPos 1999, answered by a 200 with content length 5000. Today responseLength stays 5000 and readStream receives the stream from its first byte, so resource bytes 0 onwards are written from the place meant for byte 1000, with a limit of 5000 bytes instead of 1000. The amount stored is more than the slice needs, so a check that only looks for missing bytes would probably not object, and the damage would stay silent.

The unknown size case has its own version of the fault. When fileSize is zero or less and a length is present, the controller is asked with startPos + responseLength. For startPos 1000 and a 200 with content length 5000 that passes 6000, although the resource is 5000 bytes long. Counting from where the body really begins gives 0 + 5000, which is right. For a partial response the body does begin at startPos, so the sum must stay as it is there.

The remedy I prefer is to use the full body properly: work out where it starts, read and drop everything in front of the slice, then let the existing read path store the slice and stop at its end. In the first example that means 1000 bytes are dropped, the read limit becomes 1999 - 1000 + 1, which is 1000, and the bytes that reach the file are exactly 1000 to 1999. The same applies to a reconnect, because startPos already includes what an earlier attempt stored.

The obvious alternative is to reject a 200 whenever startPos is above zero. It is smaller, but it turns every interrupted download from such a server into a permanent failure, even though the needed bytes are in the response. Another would be to fall back to one slice for the whole task, which saves traffic when several slices each fetch the same prefix. That decision belongs to the controller that hands out slices, not to a worker that knows only its own. Dropping the prefix costs bandwidth, yet it yields a correct file and keeps the work inside this class.

The end limit needs care, because a slice's end means something only once the task size is known. I therefore apply it only when fileSize is above zero and endPos is not before the slice's own start. If the size is unknown, the controller's answer stays the read limit, and if there is no content length either, the value passed on stays what the response reports. That avoids cutting a download short on account of an end position that was never filled in. Slices of a task with a known size probably always carry a real inclusive end, which is worth checking where they are created.

There is a corner where the slice already holds all its bytes and a reconnect still happens, so that startPos is endPos + 1. The computed limit is then zero, and a limit of zero or less probably means reading until the stream ends, which would bring the overrun straight back. I treat this as a finished slice and return before touching the body. With startPos 2000 and endPos 1999 the present code would accept the whole 5000 byte body; the new code stores nothing more and marks the slice finished. It does this after the response code checks, so a bad answer is still rejected first.

For dropping the prefix I read into a small buffer instead of calling the stream's skip method. Skip may return zero without the stream having ended, so a loop around it needs a fallback read anyway. A plain read gives a clear end signal, and capping each read at the distance still left means the loop never consumes a byte of the slice. With startPos 10000 the first read asks for at most 8192 bytes, and if it is filled the next one asks for 1808.

The prefix can be large, so cancel and pause must be honoured while it is being dropped, and I check both after every chunk. The controller gets no written notification in that phase, since nothing reaches the file and the recorded position does not move. A user may see progress stand still for a while, which is honest. The dropped bytes do count in totalRead, because they were received, so the closing log line can show more read than written for such a slice.

Retries deserve a deliberate choice as well. I leave retryCount alone while dropping bytes. Reconnecting starts the prefix again from zero, so treating it as progress would let a connection that always stalls inside the prefix retry without end. An IOException raised there travels the same way as one raised while storing, because the call sits inside the same try block as readStream.

If the body ends before startPos is reached, the resource is shorter than the slice expects and there is nothing valid to store. I fail with 1100, the code this class already uses for a connect result that is null, and put both startPos and the number of dropped bytes in the message. A server that labels a lone range as 200 would also be misread now, and would often end up here. That breaks the meaning of the status code, and I accept it over guessing from lengths.

One further difference shows up when startPos is zero. Nothing has to be dropped, but a known slice end now bounds a 200 body, so a first slice of 1000 bytes stops after 1000 instead of taking all 5000. If the resource has grown beyond the size the task holds, the surplus is no longer stored. When the single slice covers the entire resource and the lengths agree, the limit equals the content length and the outcome is the same as before.

Tests should pin down a 200 for a middle slice, checking both the file content at the slice's position and that neighbouring bytes are untouched; a 200 with unknown size and nonzero startPos, checking that the controller receives 5000 and not 6000; a body ending inside the prefix, expecting 1100; a cancel during the prefix; and a full answer for a slice already stored. A 206 for the same middle slice belongs beside them, since bodyStart equals startPos there and neither the drop nor the end limit applies. DownloadTaskProcessor constructs this class with the same four arguments and receives onFailed with the same types, so it needs no change to compile.

@@ -2,7 +2,9 @@
  * Downloads one byte range of a DownloadTask into the task's temporary file on a worker thread.
  * run() drives downloadOneSlice(), which builds a range request from the slice record, connects
  * through the DownloadConnector and checks the response. It copies the response headers and code
- * into the task's response info, then hands the body to readStream(), which buffers bytes and
+ * into the task's response info. When a server answers a range request with the whole resource,
+ * the bytes in front of the slice are dropped first. The body then goes to readStream(), which
+ * buffers bytes and
  * writes them at the slice's file position. Retryable IO failures reconnect from the last written
  * byte. Every callback to the shared slice controller (after each write, on success, on failure,
  * and for size queries) runs under a lock on that controller, because other processors share it.
@@ -74,7 +76,8 @@
     private DownloadStatistics statistics;
     private String url = "";
     /**
-     * Set when the body has been read to its end or the target size, or when a 304 response is
+     * Set when the body has been read to its end or the target size, when a full response arrives
+     * for a slice whose bytes are all stored already, or when a 304 response is
      * accepted.
      */
     private boolean sliceFinished = false;
@@ -140,6 +143,42 @@
             throw new DownloadException(1100, "tryConnect result == null");
         } else if (!connectResult.isFinished()) {
             throw connectResult.getException();
+        }
+    }
+
+    /**
+     * The slice's inclusive end is trusted only when the task size is known and the end does not
+     * lie before the slice's own start. For example, duration 1000 with offset 1999 is usable,
+     * while duration 0 with offset -1 is not.
+     */
+    private boolean isSliceEndKnown(long fileSize, long endPos) {
+        return fileSize > 0L && endPos >= this.downloadSlice.getDuration();
+    }
+
+    /**
+     * Reads and drops the bytes of a full response that lie in front of startPos, so the next byte
+     * read from the stream is the first one the slice still needs. Dropped bytes count in
+     * totalRead, but they neither move lastSeen nor reset retryCount: a reconnect has to drop them
+     * again, so a connection that always stalls here must still run out of retries. A body that
+     * ends before startPos fails with 1100.
+     */
+    private void skipToSliceStart(BufferedInputStream inputStream, long startPos) throws IOException, DownloadException {
+        HiAppLog.info(TAG, "full response for a range request, skip bytes:" + startPos);
+        byte[] buffer = new byte[8192];
+        long skipped = 0;
+        while (skipped < startPos) {
+            // Never asks for more than the distance left, so no byte of the slice is dropped.
+            int readLength = (int) Math.min(buffer.length, startPos - skipped);
+            int readBytes = inputStream.read(buffer, 0, readLength);
+            if (readBytes <= 0) {
+                throw new DownloadException(1100, "full response ends before slice start, startPos=" + startPos
+                    + ", skipped=" + skipped);
+            }
+            skipped += readBytes;
+            this.totalRead += readBytes;
+            // The skipped part can be large, so a cancel or pause must not wait for its end.
+            this.downloadTask.checkCanceled();
+            this.downloadTask.checkPaused();
         }
     }
 
@@ -403,18 +442,29 @@
                 long responseLength = res.getBody().contentLength();
                 HiAppLog.info("DownloadSliceProcessor", "response content-length:" + responseLength);
                 long fileSize = this.downloadTask.getFileSize();
+                int responseCode = res.getCode();
+                // A 200 means the server ignored the range and sends the whole resource, so the
+                // body starts at byte zero; any other body is taken as starting at startPos.
+                boolean isFullBody = responseCode == 200;
+                long bodyStart = isFullBody ? 0L : startPos;
                 String filePath;
                 long newSize;
                 // Only when the task's size is not yet known (zero or less) and the response
                 // reports a length does the controller decide the target; otherwise the response's
-                // content length limits the read.
+                // content length limits the read, unless the slice's end does so below.
                 if (fileSize <= 0L && responseLength > 0L) {
-                    newSize = querySliceOffset(startPos + responseLength);
-                    HiAppLog.info("DownloadSliceProcessor", "downloadOneRange setFileSize from " + this.downloadTask.getFileSize() + " to " + (startPos + responseLength) + ",newSize:" + newSize);
+                    newSize = querySliceOffset(bodyStart + responseLength);
+                    HiAppLog.info("DownloadSliceProcessor", "downloadOneRange setFileSize from " + this.downloadTask.getFileSize() + " to " + (bodyStart + responseLength) + ",newSize:" + newSize);
                     responseLength = newSize;
                 }
 
-                int responseCode = res.getCode();
+                // The length of a full body says nothing about this slice, so a known slice end
+                // limits the read instead. For example, startPos 1000 and endPos 1999 leave 1000
+                // bytes to read, however long the resource is.
+                boolean isLimitedBySlice = isFullBody && this.isSliceEndKnown(fileSize, endPos);
+                if (isLimitedBySlice) {
+                    responseLength = endPos - startPos + 1;
+                }
                 hostStr = host;
                 this.statistics.setErrorCode(res.getCode());
 
@@ -442,6 +492,13 @@
                 // A code accepted by checkResponseCode but not a success code (304) ends the slice
                 // as finished without reading a body.
                 if (!ErrorCodeMapper.isSuccessCode(responseCode)) {
+                    sliceFinished = true;
+                    return;
+                }
+
+                // Every byte of the slice is stored already. readStream would take a target of
+                // zero as "read until the end", so the full body must not reach it.
+                if (isLimitedBySlice && responseLength <= 0L) {
                     sliceFinished = true;
                     return;
                 }
@@ -468,6 +525,11 @@
                 }
                 // The path is passed so readStream can detect a deleted file on every chunk.
                 filePath = this.downloadTask.getTempFilePath();
+
+                // A full body begins in front of the slice unless the slice starts at byte zero.
+                if (isFullBody && startPos > 0L) {
+                    this.skipToSliceStart(inputStream, startPos);
+                }
 
                 this.readStream(inputStream, file, filePath, responseLength);
                 return;
